Both fields on the reminder settings screen react to every tap. A quick double tap on the time field stacks two time pickers. The user has to dismiss both, and may confirm both, which saves the time and reschedules the reminder starter twice. A double tap on the days field opens the day selection screen twice, so Back lands on a second copy of it. A tap that arrives while the screen is being stopped can also try to show the picker after state is saved, which crashes. Each field should open its screen only once per tap sequence.

Today onCreate wires the time field to `new TimePickerFragment().show(getSupportFragmentManager(), TIME_PICKER_TAG)` and the interval field to `startActivity(new Intent(this, RemindDayActivity.class))`. Both lambdas run on every click with no check of any kind. The screen already has a tag for the picker, `TIME_PICKER_TAG`, but it is only ever passed to `show` and never used to ask whether a picker is already present.

For the time field there are two separate failures. First, two clicks delivered close together each create and show a fresh picker, so two dialogs sit on top of each other. Each of them, when confirmed, probably posts its own OnRemindTimeChanged. The subscriber then calls `presenter.setRemindTime` and enqueues unique work once per event. REPLACE keeps the queue to one request, but the save and the reschedule still run twice. Second, a click that is handled after the activity's state has been saved goes through `DialogFragment.show`, which commits a normal transaction and throws an IllegalStateException in that state.

For the interval field the problem is simpler. Two taps before RemindDayActivity appears start it twice. The user then finishes one copy and finds the other still there, and only then returns to this screen.

For the picker I want a small method that gets the FragmentManager once and returns early in two cases. One is when `isStateSaved()` is true. The other is when `findFragmentByTag(TIME_PICKER_TAG)` already finds a fragment. Otherwise it shows a new picker. The tag check only works if the first picker is registered before the second click is handled. Plain `show` commits asynchronously, so a second click queued ahead of that commit would still see nothing. I therefore use `showNow`, which adds the fragment synchronously. TimePickerFragment is shown through the support fragment manager, so it is probably an androidx DialogFragment and has that method. Using the existing tag keeps the check tied to the exact fragment this screen creates. It also means a picker restored after rotation counts as already open, which is the right answer. Skipping the click when state is saved is better than using a commit that allows state loss. A dialog shown in that window would be lost or restored oddly, and the user can simply tap again once the screen is back.

For the interval field there is no fragment to look up, and intent flags such as single-top only help when the target is already on top. That is not yet true for the second of two fast taps. A boolean on the activity fits this case. The click sets it and starts RemindDayActivity only if it was not already set. onResume clears it, and that is exactly the moment the user is back on this screen and may want to open the days again. onResume already reloads the info for that same reason, so resetting the flag there sits naturally next to `presenter.getRemindInfo()`. If the activity is recreated, the field starts as false, which is also correct.

Two examples. With the current lines, a double tap on the time field creates two TimePickerFragment instances. Picking 08:30 in both gives two OnRemindTimeChanged events, two `setRemindTime(8, 30)` calls and two enqueues. With the new lines, the second tap finds the fragment under `TIME_PICKER_TAG` and does nothing, so one event produces one save and one enqueue. A double tap on the interval field today starts RemindDayActivity twice. With the flag set by the first tap, the second tap returns early, and after returning to this screen onResume clears the flag so the next tap works again.

Nothing else moves. The event handler, the delay arithmetic, the work constraints and backoff, and the success callbacks stay as they are. The injection path that other code relies on, the members injector and `inject(RemindActivity)`, is untouched because only private members are added. FragmentManager needs a new import. The onResume comment should mention that it also re-arms the interval field.

A test should pin these cases down. Two performClick calls on the time field leave exactly one fragment with `TIME_PICKER_TAG`. A click on the time field after the activity is stopped does not throw and shows nothing. Two clicks on the interval field start exactly one RemindDayActivity, and after pause and resume a further click starts another one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -49,6 +50,10 @@
     public SelectedField setTime;
     public SelectedField setInterval;
 
+    // Set when the interval screen has been requested and cleared on the next onResume, so a
+    // second tap before RemindDayActivity appears does not open it twice.
+    private boolean intervalScreenRequested;
+
     /**
      * onEvent below is an event bus subscriber, so this returns true.
      */
@@ -83,8 +88,36 @@
         // onResume, write into them.
         setTime = (SelectedField) findViewById(R.id.set_time);
         setInterval = (SelectedField) findViewById(R.id.set_interval);
-        findViewById(R.id.set_time).setOnClickListener(v -> new TimePickerFragment().show(getSupportFragmentManager(), TIME_PICKER_TAG));
-        findViewById(R.id.set_interval).setOnClickListener(v -> startActivity(new Intent(this, RemindDayActivity.class)));
+        findViewById(R.id.set_time).setOnClickListener(v -> showTimePicker());
+        findViewById(R.id.set_interval).setOnClickListener(v -> openIntervalScreen());
+    }
+
+    /**
+     * Opens the time picker unless one is already registered under TIME_PICKER_TAG, or the state
+     * has already been saved and showing a dialog would fail. showNow registers the picker at
+     * once, so a second quick tap finds it.
+     */
+    private void showTimePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+        new TimePickerFragment().showNow(fragmentManager, TIME_PICKER_TAG);
+    }
+
+    /**
+     * Starts RemindDayActivity once per return to this screen; further taps are ignored until
+     * onResume clears the flag.
+     */
+    private void openIntervalScreen() {
+        if (intervalScreenRequested) {
+            return;
+        }
+        intervalScreenRequested = true;
+        startActivity(new Intent(this, RemindDayActivity.class));
     }
 
     @Override
@@ -148,11 +181,12 @@
 
     /**
      * Reloading on every resume keeps the fields matching stored values, including after
-     * RemindDayActivity closes.
+     * RemindDayActivity closes. Resuming also lets the interval field open that screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        intervalScreenRequested = false;
         presenter.getRemindInfo();
     }
 }
